Some update titles contradict the state they describe. When an update is complete and no step follows, getAfterOtaTitle, and with it the screen title, still asks the user to restart the grill. getOtaTitle shows the general progress title while the status is Unknown or Checking, and never says that a rescue or required update is required, although getOtaScreenTitle does both correctly. With nothing left to do, the title should say that the update is complete. The two status titles should agree for every status except Completed, where getOtaTitle keeps its present text. Users act on these titles.

There are two ways to get a title from an OTA status here, and they do not agree. getOtaTitle on ApplianceOta and getOtaScreenTitle on the status and completion pair each have their own when over the same OtaStatus cases. None and Error give the same string in both, but the cases between them have drifted apart. Separately, getAfterOtaTitle gives AfterOtaComplete.NONE a title that does not fit it.

I start with NONE, because it misleads the user most. In getAfterOtaTitle it shares a branch with AWAITING_RESTART_COMMAND, so both return restart_your_grill_title. The comment above that branch even notes that the description for NONE is empty. The user therefore sees an instruction to restart with no text explaining it, when the completion step says that nothing has to follow. getOtaScreenTitle passes a Completed status straight to this function, so the pair of a Completed status and NONE produces the same wrong instruction.

The second problem is in getOtaTitle. It puts Unknown, Checking, Downloading and Started into one branch that returns software_update_update_progress_screen_title. While the status is only Checking, that title announces an update in progress that may not exist. getOtaScreenTitle already returns checking_for_software_update for Unknown and Checking, so the right string is available and the intended meaning is clear.

The same branch of getOtaTitle also ignores the flags on Downloading and Started. getOtaScreenTitle combines isRescueOtaUpdate and isRequiredOtaUpdate with a logical or, and passes the result to getSoftwareUpdateTitle, which picks required_software_update when it is true. getOtaTitle never reads either flag, so a forced update looks optional wherever that title is used.

Take a Started status with isRescueOtaUpdate = false and isRequiredOtaUpdate = true. At present getOtaScreenTitle returns the required_software_update string, while getOtaTitle returns the software_update_update_progress_screen_title string for the same status. With the new code both evaluate false || true, pass true to getSoftwareUpdateTitle and return required_software_update. If both flags are false, both functions return the general progress title, which is what getOtaTitle gives today.

Now take a Completed status paired with AfterOtaComplete.NONE. Today getOtaScreenTitle calls getAfterOtaTitle and returns restart_your_grill_title. With the new code the same call returns ota_complete. If the step is AWAITING_RESTART_COMMAND instead, the result is still restart_your_grill_title, because in that case the user really does have to restart.

For NONE I choose ota_complete over an empty string. An empty title would match the empty description, but it would leave a screen with no text from either function just when the user wants to know whether the update finished. getOtaTitle already uses ota_complete for a Completed status, so the wording exists as a resource and needs no new translation.

For the drift between the two status titles, I could simply correct the branches in getOtaTitle. That would leave two copies of the same mapping, which is probably how they came apart in the first place. The compiler forces both when expressions to handle a new status, but it does not force them to give the same answer. I prefer one private function, getStatusTitle, that holds the mapping and that both public functions call.

The one deliberate difference is Completed. getOtaTitle returns ota_complete whatever step follows, whereas getOtaScreenTitle uses the title of the completion step. I keep that difference, since the description that goes with getOtaTitle already hands off to the completion step and can carry the instruction. getStatusTitle therefore takes a completedTitle lambda, and each caller supplies its own. A lambda means that the completed string is looked up only when the status is Completed, as now, and marking the function inline avoids allocating an object for it.

Callers should not need to change. The names, receivers, parameters and return types of the internal functions stay as they are, and getStatusTitle is private. A caller that compares the returned text with a particular string would notice the new titles, but that is unlikely for localized text. It still has to be checked whether any screen shows getAfterOtaTitle for NONE while it waits for the real completion step. Even there, saying that the update is complete is safer than asking for a restart too early.

Several comments would become false and have to follow the code. The header says that the status-based functions hand off to the AfterOtaComplete functions once the status is Completed, which is already untrue of getOtaTitle, and that the screen title is what uses the private helper. The note about NONE sharing the restart title has to go. The explanation of the rescue and required flags belongs with the shared mapping, while the comment on getOtaScreenTitle only needs to explain the pair and its completion step.

Tests should pin down the agreement first: for None, Unknown, Checking, Error, and Downloading and Started with each combination of the two flags, getOtaTitle and getOtaScreenTitle should request the same string resource. They should also check that a Completed status gives ota_complete from getOtaTitle for every completion step. Finally, they should check that getAfterOtaTitle returns ota_complete for NONE and restart_your_grill_title for AWAITING_RESTART_COMMAND, so that the two steps cannot be merged again unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns an appliance's OTA status, and the step that follows a finished update, into the localized
- * title and description text for the update screens and alerts. The status-based functions hand
- * off to the AfterOtaComplete functions once the status is Completed, and the screen title uses
- * the private helper to choose between the required-update title and the normal one. None of the
- * when expressions has an else branch, so a new status or completion step will not compile until
- * every mapping here handles it.
+ * title and description text for the update screens and alerts. The description and the screen
+ * title hand off to the AfterOtaComplete functions once the status is Completed, while getOtaTitle
+ * keeps a general finished title. Both titles share one status mapping, which also chooses between
+ * the required-update title and the normal one. None of the when expressions has an else branch,
+ * so a new status or completion step will not compile until every mapping here handles it.
  */
 package com.zensaro.companion.app.ui.ota
 
@@ -56,17 +56,10 @@
 }
 
 internal fun ApplianceOta.getOtaTitle(resources: Resources): String {
-    return when (otaStatus) {
-        // Unlike the description, None has a real title here: the device-is-up-to-date message.
-        OtaStatus.None -> resources.getString(R.string.device_is_up_to_date_msg)
-        OtaStatus.Unknown,
-        OtaStatus.Checking,
-        is OtaStatus.Downloading,
-        is OtaStatus.Started,
-        -> resources.getString(R.string.software_update_update_progress_screen_title)
-
-        is OtaStatus.Completed -> resources.getString(R.string.ota_complete)
-        is OtaStatus.Error -> resources.getString(R.string.ota_error_msg)
+    // Unlike the description, None has a real title here: the device-is-up-to-date message. The
+    // finished title stays general, because the description already covers the step that follows.
+    return otaStatus.getStatusTitle(resources) {
+        resources.getString(R.string.ota_complete)
     }
 }
 
@@ -74,10 +67,11 @@
     return when (this) {
         AfterOtaComplete.RESTARTING -> resources.getString(R.string.restarting_title)
         AfterOtaComplete.SHUTTING_DOWN -> resources.getString(R.string.shutting_down_grill_title)
-        // NONE shares the restart title, even though its description is empty.
-        AfterOtaComplete.AWAITING_RESTART_COMMAND,
-        AfterOtaComplete.NONE,
-        -> resources.getString(R.string.restart_your_grill_title)
+        // NONE asks nothing of the user, so it gets the plain finished title to go with its empty
+        // description.
+        AfterOtaComplete.NONE -> resources.getString(R.string.ota_complete)
+        AfterOtaComplete.AWAITING_RESTART_COMMAND ->
+            resources.getString(R.string.restart_your_grill_title)
 
         AfterOtaComplete.AWAITING_POWER_CYCLE,
         AfterOtaComplete.AWAITING_SHUTDOWN_COMMAND,
@@ -86,21 +80,37 @@
 }
 
 /**
- * Takes the status and completion step as a pair. A Downloading or Started status counts as forced
- * when either its rescue flag or its required flag is set. For example, rescue = false and
- * required = true gives the required-update title.
+ * Takes the status and completion step as a pair. The completion step matters only for a Completed
+ * status, where its own title is used. For example, Completed with NONE gives the update-complete
+ * title, and Completed with AWAITING_RESTART_COMMAND gives the restart title.
  */
 internal fun Pair<OtaStatus, AfterOtaComplete>.getOtaScreenTitle(resources: Resources): String {
     val (status, afterOtaComplete) = this
-    return when (status) {
-        is OtaStatus.None -> resources.getString(R.string.device_is_up_to_date_msg)
-        is OtaStatus.Unknown,
+    return status.getStatusTitle(resources) {
+        afterOtaComplete.getAfterOtaTitle(resources)
+    }
+}
+
+/**
+ * The status mapping shared by getOtaTitle and getOtaScreenTitle, so that the two cannot disagree.
+ * completedTitle is called only for a Completed status, the one case where they differ.
+ *
+ * A Downloading or Started status counts as forced when either its rescue flag or its required
+ * flag is set. For example, rescue = false and required = true gives the required-update title.
+ */
+private inline fun OtaStatus.getStatusTitle(
+    resources: Resources,
+    completedTitle: () -> String
+): String {
+    return when (this) {
+        OtaStatus.None -> resources.getString(R.string.device_is_up_to_date_msg)
+        OtaStatus.Unknown,
         OtaStatus.Checking,
         -> resources.getString(R.string.checking_for_software_update)
 
-        is OtaStatus.Downloading -> getSoftwareUpdateTitle(resources, status.isRescueOtaUpdate || status.isRequiredOtaUpdate)
-        is OtaStatus.Started -> getSoftwareUpdateTitle(resources, status.isRescueOtaUpdate || status.isRequiredOtaUpdate)
-        is OtaStatus.Completed -> afterOtaComplete.getAfterOtaTitle(resources)
+        is OtaStatus.Downloading -> getSoftwareUpdateTitle(resources, isRescueOtaUpdate || isRequiredOtaUpdate)
+        is OtaStatus.Started -> getSoftwareUpdateTitle(resources, isRescueOtaUpdate || isRequiredOtaUpdate)
+        is OtaStatus.Completed -> completedTitle()
         is OtaStatus.Error -> resources.getString(R.string.ota_error_msg)
     }
 }
